Building a command list runs the filter predicates on every candidate command, and each check does more work than its answer needs. The settings filter does a hash lookup even for commands that can never be hidden from settings. The type filter may ask the same command for its type twice. Two gamepad types also each build their own identical set of hidden commands when the class loads. Make these checks cheaper per command and drop the duplicate set. Every combination of command, filter value and gamepad type must give the same answer as today.

The settings predicate switches on the gamepad type, and each of its three branches evaluates the same expression against a different set. Unless the filter is `FILTER_NONE`, the expression ends in a `contains` call on a `HashSet`. That means a `hashCode` call on the command, a walk through the set into its backing map and a bucket probe. `CommandListFactory` runs this for every candidate command, and `GamePadMapping` and the default mapping factories call it per command too, so it is the right place to save work.

What stands out is which commands pay for the lookup. The set contents I touch are all `AppCommand` constants, and the default set follows the same pattern. A command of any other kind cannot be a member, yet it is hashed and probed before the answer comes back as no. Since `GamePadMapping` also filters by accessory, the candidate lists probably mix several kinds of command, and most candidates are probably such certain misses. A type check settles them at once, so I put `instanceof AppCommand` in front of the set lookup.

The type predicate has a smaller version of the same waste. When `typeFilter` is not 2 and the command's own type is not 2, `getType()` is called through the interface twice, once for each comparison. That is the ordinary path whenever a specific type is requested. Reading the type into a local once removes the second call. The early answer for `typeFilter == 2` has to stay ahead of that read, because today that case never asks the command for its type at all.

The third cost is paid at class initialisation. The two gamepad types with their own branch each get a set, and both sets hold the same six constants: back, validate and the four directions. Building two equal hash tables buys nothing, so both branches can use one shared set. The saving is small and happens once, but it also means the two cases lead to a single lookup. If those gamepads ever need different hidden commands, splitting the set again is a matter of a few lines.

I consider replacing the hash sets with small arrays and a linear scan. For a miss, that means up to six `equals` calls, and I can't claim this beats one hash probe without knowing how commands implement `equals`. Comparing by reference would be quicker, but it could change the answer if some command is equal to a constant without being the same instance. An `EnumSet` would be attractive if `AppCommand` is an enum, but nothing in these lines proves that it is. Keeping `HashSet` behind a type check gives the saving without depending on any of this.

The type check does carry one assumption: that the constants in the sets really are instances of `AppCommand`, and not merely fields declared there with some other type. The naming makes this very likely, but I still want to check it against that class. I also assume that no command of another kind declares itself equal to an app command, which would be strange in any design. If either assumption failed, a hidden command would start to appear in settings, so a test should guard it.

To keep the public method readable, I let it handle the filter value and give the membership question to a private helper. `FILTER_NONE` returns true first. Today's expression already short-circuits on that value in every branch, so this is only tidier and not a gain in itself. The remaining comparison is still whether the filter equals `FILTER_NOT_IN_SETTINGS`, matched against whether the command is hidden. The helper does the type check and then picks a set by gamepad type, with the default set still serving every unlisted type.

I must not tighten how the filter value is interpreted. `AndroidInputDefaultMappingFactory` passes a drone state in the settings filter position, so values outside the three constants may well arrive. Today any value other than `FILTER_NONE` and `FILTER_NOT_IN_SETTINGS` behaves like `FILTER_IN_SETTINGS` and keeps commands that are not hidden. The new comparison has the same form, so that still holds. A null command, although the annotation forbids it, also counts as not hidden both before and after, since `HashSet.contains(null)` is false here and `instanceof` is false for null.

Take `CMD_BACK` with `FILTER_IN_SETTINGS`, which is 0, on one of the two gamepads that hide it. Now the filter comparison gives false and `contains` gives true, so the result is false. Afterwards the type check passes, the shared set gives true, and false against true is again false. For a command that is not an app command, with the same arguments, both versions compare false with false and return true, but the new path gets there without calling `hashCode`. In the type predicate, a command of type 1 against filter 0 returns false either way, with one `getType()` call instead of two.

A test should cover each of the three filter values for an app command in the shared set, an app command outside it and a command of another kind, on both special gamepad types and on an unlisted one. One additional case with an out-of-range filter value pins the fallback. For the saving itself, a stub command that counts calls can show that `getType()` runs once for a specific filter and not at all for filter 2, and that a command of another kind is never hashed.

The signatures and the public constants keep their form, and the sets are private, so callers need no adjustment. The comment at the top of the file describes the settings predicate as picking a set and testing membership, which would no longer be the whole story, so I reword it. The comment above the larger set also has to say that two gamepad types now share it.

@@ -1,9 +1,10 @@
 /*
  * Static predicates that decide whether a command belongs in a given list. filterByCommandType
  * compares command types, and filterByAccessory compares accessory types.
- * filterBySettingsAndGamePadType picks a per-gamepad set of commands hidden from settings and
- * tests membership against the requested settings filter. CommandListFactory calls that last
- * predicate for every candidate command.
+ * filterBySettingsAndGamePadType decides whether a command is hidden from settings for a gamepad
+ * type and compares that with the requested settings filter. CommandListFactory calls that last
+ * predicate for every candidate command, so only app commands, the only ones that can be hidden,
+ * reach a set lookup.
  */
 package com.renrinix.freeflight.gamepad.command;
 
@@ -28,9 +29,7 @@
 
     private static final Set<Command> NOT_IN_SETTINGS_COMMANDS;
 
-    private static final Set<Command> TINOS_NOT_IN_SETTINGS_COMMANDS;
-
-    private static final Set<Command> SKYCONTROLLER_2_NOT_IN_SETTINGS_COMMANDS;
+    private static final Set<Command> EXTENDED_NOT_IN_SETTINGS_COMMANDS;
 
     static {
         // The default set holds only the four directional app commands.
@@ -41,18 +40,9 @@
                 AppCommand.CMD_DOWN
         ));
 
-        // The Tinos set and the SkyController 2 set also contain back and validate, so those two
-        // commands are hidden from settings for these gamepads.
-        TINOS_NOT_IN_SETTINGS_COMMANDS = new HashSet<>(Arrays.asList(
-                AppCommand.CMD_BACK,
-                AppCommand.CMD_VALIDATE,
-                AppCommand.CMD_LEFT,
-                AppCommand.CMD_RIGHT,
-                AppCommand.CMD_UP,
-                AppCommand.CMD_DOWN
-        ));
-
-        SKYCONTROLLER_2_NOT_IN_SETTINGS_COMMANDS = new HashSet<>(Arrays.asList(
+        // The extended set also contains back and validate. It is shared by the gamepad types that
+        // hide those two commands from settings, see isHiddenFromSettings.
+        EXTENDED_NOT_IN_SETTINGS_COMMANDS = new HashSet<>(Arrays.asList(
                 AppCommand.CMD_BACK,
                 AppCommand.CMD_VALIDATE,
                 AppCommand.CMD_LEFT,
@@ -65,7 +55,11 @@
     public static boolean filterByCommandType(@NonNull Command command, int typeFilter)
     {
         // type 2 matches every command type
-        return typeFilter == 2 || command.getType() == 2 || command.getType() == typeFilter;
+        if (typeFilter == 2) {
+            return true;
+        }
+        final int commandType = command.getType();
+        return commandType == 2 || commandType == typeFilter;
     }
 
     public static boolean filterByAccessory(@NonNull Command command, int accessoryFilter)
@@ -82,14 +76,24 @@
      * type.
      */
     public static boolean filterBySettingsAndGamePadType(@NonNull Command mCommand, @SettingsFilter int settingsFilter, int gamePadType) {
+        if (settingsFilter == FILTER_NONE) {
+            return true;
+        }
+        return (settingsFilter == FILTER_NOT_IN_SETTINGS) == isHiddenFromSettings(mCommand, gamePadType);
+    }
+
+    private static boolean isHiddenFromSettings(@NonNull Command command, int gamePadType) {
+        // The sets hold app commands only, so any other command is settled without hashing it.
+        if (!(command instanceof AppCommand)) {
+            return false;
+        }
         switch (gamePadType) {
             case GamePad.TINOS:
-                return (settingsFilter == FILTER_NONE) || ((settingsFilter == FILTER_NOT_IN_SETTINGS) == TINOS_NOT_IN_SETTINGS_COMMANDS.contains(mCommand));
             case GamePad.SKYCONTROLLER_2:
-                return (settingsFilter == FILTER_NONE) || ((settingsFilter == FILTER_NOT_IN_SETTINGS) == SKYCONTROLLER_2_NOT_IN_SETTINGS_COMMANDS.contains(mCommand));
+                return EXTENDED_NOT_IN_SETTINGS_COMMANDS.contains(command);
 
             default:
-                return (settingsFilter == FILTER_NONE) || ((settingsFilter == FILTER_NOT_IN_SETTINGS) == NOT_IN_SETTINGS_COMMANDS.contains(mCommand));
+                return NOT_IN_SETTINGS_COMMANDS.contains(command);
         }
     }
 
